The expand and shrink hint in the circle text view can only be used by touching its characters. Someone using a screen reader or switch device gets no way to open a long post or close it again. Assistive services should be offered expanding or collapsing whenever the hint is shown, with the same effect as a tap, including telling the listener. Touch behaviour stays as it is.

The view handles its hint purely as a matter of touch. The touch handler ends by passing everything it does not claim to super.onTouchEvent, and toggle, which decides between expanding and shrinking, is private. Nothing in the view describes the hint to the accessibility framework. The hint is coloured text inside a larger text, not a view of its own, so a service that works on whole nodes probably reads the word aloud and has nothing it can activate.

Android already has the right vocabulary: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services present them under names the user knows. I add the matching one in onInitializeAccessibilityNodeInfo and answer it in performAccessibilityAction by calling toggle. Making the whole view clickable is the obvious alternative, but it could take clicks meant for the row around it, and it would not say which way the text goes. A public method for callers to wire up would leave every adapter to do the same work. I use the plain int constants because they do not depend on the newer AccessibilityAction class.

The direction must agree with toggle, which expands exactly when mExpandState equals STATE_SHRINK, so the offered action is derived from that same comparison. Whether anything is offered depends on mHintStart, which is negative when no hint is shown. Take a long text in STATE_SHRINK whose hint begins at character 40: today the node carries only what super puts there, and afterwards it also carries ACTION_EXPAND. Performing that calls toggle and returns true. With mHintStart at -1, as for a short text, nothing is added and the request goes to super as it does now.

Two cases need care. A service may hold an old node and ask for ACTION_COLLAPSE when the state is already STATE_SHRINK. Comparing the request with the action valid at that moment sends it to super instead of flipping the text the wrong way. The other case is inline expanding being off. The university details screen calls setIsExpand(false) and relies on its listener. As the comment in toggle says, the state then stays STATE_SHRINK and every tap reports onExpand, so the accessibility action reports the same and ACTION_EXPAND remains on offer. The list adapters store view.getExpandState() from their listeners, and going through toggle should keep that record right too.

A test should check that a long text offers only ACTION_EXPAND at first, that performing it notifies onExpand once and leaves ACTION_COLLAPSE on offer, that a short text offers neither, and that a stale ACTION_COLLAPSE changes nothing. It still has to be checked with a real screen reader how the actions surface inside list rows, since a clickable row probably groups its children into one item.

@@ -10,6 +10,7 @@
 package com.brarolor.ui.classmatecircle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -235,6 +237,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The accessibility action that matches what toggle would do now, or 0 when no hint is shown.
+     */
+    private int getHintAction() {
+        if (mHintStart < 0) {
+            return 0;
+        }
+        return mExpandState == STATE_SHRINK
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The hint is only part of the text, so services learn of it through the action.
+        int hintAction = getHintAction();
+        if (hintAction != 0) {
+            info.addAction(hintAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only the action valid now toggles, so a request based on an old state cannot turn the
+        // text the wrong way.
+        int hintAction = getHintAction();
+        if (hintAction != 0 && action == hintAction) {
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void toggle() {
         // The direction comes from the current state even when mIsExpand is false. Then the state
         // stays STATE_SHRINK, so every tap reports onExpand.
